The loading dialog carries on after it has been dismissed. If the host closes it early, the recharge screen still opens when the three seconds run out. If the same dialog is shown again in the meantime, the old run closes the new one early and the screen opens twice. The status text also keeps its own time, so it drifts from the bar when the device's animation speed is changed. Dismissing early should end the run quietly, each showing should start fresh, and text and bar should advance together. An undisturbed run should look and end as it does today.

The dialog runs two independent clocks from `onStart`. One is a coroutine that sets the first status text, waits one second and sets the second. The other is a `ValueAnimator` that takes the bar from 0 to 1000 over 3000 ms and, in its end callback, dismisses the dialog and opens the recharge screen. Neither is held anywhere after `onStart` returns, so nothing in the class is able to stop them. The comment beside the scope even says that dismissing the dialog does not cancel it.

The dialog is non-cancelable for the user, but that does not bind the code that owns it, which may call `dismiss` at any time. Suppose it does so at one second. Under the present lines the animator keeps writing to a bar nobody sees, reaches its end at three seconds, calls `dismiss` on a dialog that is already closed, and then opens the recharge screen anyway. The user is pulled into a screen from a flow that the host has already ended. That is the main fault, and its cause is that the end callback treats the end of the timer as proof that the dialog is still up.

Showing the same instance again makes it worse. Take a dismissal at one second and a second `show` at two. `onStart` runs again and starts a second animator while the first is still alive, so both write to the same bar. At three seconds the first one ends, closes the new showing after only one second of it and opens the recharge screen. At five seconds the second one ends and opens it once more. With the new lines the first run ends at one second with no further effect, the second starts from zero at two, and the screen opens once, at five.

The text has a quieter problem. Animators follow the system's animator duration scale, whereas `delay` counts real time. At half scale the bar finishes after 1.5 seconds, yet the text still waits a full second and so changes two thirds of the way through instead of one third. At a scale of ten the bar takes thirty seconds and the text still changes after one. I want one clock for both, so that the message always belongs to the part of the bar it accompanies.

I choose the animator as that clock. It already drives the bar and decides when the dialog closes, so the text is the odd one out. The update listener passes `currentPlayTime` to a small lookup that picks the last status whose start time has been reached. On current platform versions that play time is corrected for the duration scale, so the switch at 1000 falls at a third of the run whatever the setting. The obvious alternative is to keep the coroutine and cancel its scope on stop, but that leaves two clocks and two things to stop, and the drift remains.

The two texts and their start times sit together in one ordered list, so the timetable can be read in one place. The lookup runs on every frame, and it therefore writes to `statusTextView` only when the text differs, which spares a needless relayout per frame. I also show the status for time zero just before starting the animator, so a repeated showing does not open with the last message from the previous one. If the play time were ever below the first entry, the lookup would leave the text alone.

Stopping belongs in `onStop`, which `Dialog` calls as part of dismissal and which pairs with the `onStart` that begins the run. The order inside the stop matters. Android calls `onAnimationEnd` after a cancel as well, so cancelling with the listener attached would open the very screen I want to suppress. I detach the listeners first and cancel afterwards. A cancelled flag checked in the end callback would also work, but it is one more piece of state to reset for each showing.

The natural end passes through the same path, because `dismiss` leads to `onStop`. I clear the stored animator before calling `dismiss`, so the stop finds nothing to do and the callback goes on to open the recharge screen with the same `source`, the same activity class and the same `showInfo` value. Since only the end callback is of interest now, `AnimatorListenerAdapter` replaces the full listener with its three empty methods.

For an undisturbed run at normal speed the visible result is unchanged. At one second the bar stands at about 555 of 1000 under the decelerating curve and the second text appears, both before and after. One small side effect is that the empty exception handler disappears with the coroutine, so a failure while setting the text would surface instead of vanishing. I think that is right for two plain view writes. A host that is torn down without dismissing the dialog is still the caller's responsibility, as now.

A test should pin down three things. Dismissing at one second and then advancing past three must open nothing. Dismissing at one, showing again at two and advancing to five must open the recharge screen exactly once, with the second showing beginning on the first text. A run left alone must change its text at 1000 ms, close at 3000 and open the screen once.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose status text and progress bar advance on fixed timers, then
  * closes itself and opens the recharge screen. onCreate inflates the layout and sizes the window.
- * onStart changes the status text after one second in a coroutine and starts a three-second
- * animator. The animator's end callback dismisses the dialog and passes the constructor's source
- * string to CommonRechargeActivity.openActivity with a showInfo flag. The bar is driven only by
- * elapsed time and reads no real progress.
+ * onStart starts a three-second animator that drives both the bar and the status text. When it
+ * runs to its end, it dismisses the dialog and passes the constructor's source string to
+ * CommonRechargeActivity.openActivity with a showInfo flag. Dismissing the dialog earlier stops the
+ * run and opens nothing. The bar is driven only by elapsed time and reads no real progress.
  */
 package com.zendeza.yx.friend
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.UiThread
@@ -22,15 +23,18 @@
 import com.sd.lib.ui.CommonRechargeActivity
 import com.zendeza.yx.databinding.DialogAddFriendLoadingBinding
 import com.zendeza.yx.recharge.AppRechargeActivity
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.seconds
 
 class AddFriendLoadingDialog constructor(context: Context, private val source: String) : Dialog(context, R.style.Translucent_HALF) {
     private lateinit var mDatabind: DialogAddFriendLoadingBinding
+
+    // Set only while a run is in progress, so that onStop can end it.
+    private var loadingAnimator: ValueAnimator? = null
+
+    // Each status text with the play time in milliseconds at which it appears, in ascending order.
+    private val loadingStages = listOf(
+        0L to "连接成功...",
+        1000L to "数据获取中..."
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +54,22 @@
     override fun onStart() {
         super.onStart()
 
-        // The empty handler discards any exception thrown inside the coroutine. The scope belongs
-        // to no lifecycle, so dismissing the dialog does not cancel it.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        val scope = CoroutineScope(coroutineExceptionHandler)
-        scope.launch(Dispatchers.Main) {
-            mDatabind.statusTextView.text = "连接成功..."
-            // delay suspends the coroutine without blocking the main thread, so the animation
-            // started below keeps running during this second.
-            delay(1.seconds)
-            mDatabind.statusTextView.text = "数据获取中..."
-        }
         startAnimation()
+    }
+
+    override fun onStop() {
+        stopAnimation()
+        super.onStop()
+    }
+
+    @UiThread
+    private fun stopAnimation() {
+        val animator = loadingAnimator ?: return
+        loadingAnimator = null
+        // Android also calls onAnimationEnd after a cancel. The listener is detached first, so an
+        // early dismissal does not open the recharge screen.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     @UiThread
@@ -73,12 +81,13 @@
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { anim: ValueAnimator ->
             mDatabind.loadingProgress.progress = anim.animatedValue as Int
+            showStatus(anim.currentPlayTime)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so ending the animation by any
-            // route dismisses the dialog and opens the recharge screen.
-            override fun onAnimationEnd(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Reached only when the run completes, because stopAnimation detaches this listener.
+            override fun onAnimationEnd(animation: Animator) {
+                // dismiss leads to onStop, which must find no run left to cancel.
+                loadingAnimator = null
                 dismiss()
                 CommonRechargeActivity.openActivity(
                     source, AppRechargeActivity::class.java, bundleOf(
@@ -86,10 +95,18 @@
                     )
                 )
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
+        loadingAnimator = animator
+        showStatus(0L)
         animator.start()
     }
+
+    @UiThread
+    private fun showStatus(playTime: Long) {
+        val (_, text) = loadingStages.lastOrNull { (start, _) -> playTime >= start } ?: return
+        // This runs on every frame, so the view is touched only when the text changes.
+        if (mDatabind.statusTextView.text.toString() != text) {
+            mDatabind.statusTextView.text = text
+        }
+    }
 }
